The node's focus handling spells out the editing commands it takes twice, once in focusGained and once in focusLost, and each command's registration and release is written out separately. If a command is ever added to one side only, the node will keep a stale listener after losing focus. The properties-pane tabs are bare 0, 1 and 2 in two places, and the drawing-board lookup is repeated with its cast. I want each of these facts stated once, with behaviour unchanged: same commands, same order of calls, same tabs, same redraws.

The node takes two menu commands while it has the focus, CutObj and EditName. focusGained registers the node as the listener for each and turns each command's state on, but only when the schema is editable. focusLost does the reverse for both names, whatever the schema: it turns each state off and then removes the listener. The two method bodies mirror each other by hand. Each name appears four times across them, and nothing ties the list in one method to the list in the other.

That is the real weakness. A third command, or a renamed one, has to be added in two places. If focusLost is forgotten, the node stays registered after it loses the focus. The command bridge would then send a later action to a node that is no longer focused, and could delete or rename the wrong thing. So the set of commands a focused node owns should exist once. Both methods should walk over it.

I mean to keep that set as a private static final array of the two names, in the order the code uses them today. focusGained loops over it inside the existing isEditable() check. For each name it calls addCommandActionListener first and then setState with true, the same order as now. focusLost loops over it unconditionally. For each name it calls setState with false first and then removeCommandActionListener, again as now. Keeping the order inside each pair matters. The bridge or the command module probably reacts to state changes by updating menus. I do not want to find out whether it cares about the order, so I keep it.

One alternative would be a single private helper taking the name and a boolean, which either takes or gives back one command. That helper would hide the fact that the two directions use different call orders. It would also need a branch anyway. A plain loop in each method is shorter and shows the order in plain sight. Another alternative would be to give the array a name that callers could override, so subclasses add their own commands. ICOM3Axiom overrides focusGained, and ICOM3Concept has its own commandActionPerformed. I do not know how those overrides chain to this class, so widening the contract is a separate decision. The array stays private.

The second duplication is the tab numbers. executeRename calls showTab(0). commandActionPerformed calls showTab(0), showTab(1) and showTab(2) for EditDeclarations, EditMetadata and SetDefinition. The meaning of those numbers lives only in Javadoc comments. I will give them private constants for the data, metadata and definition tabs, with the values 0, 1 and 2, and use them at both call sites. Then it is obvious that EditName and EditDeclarations land on the same tab. The Javadoc of commandActionPerformed already names the tabs in words, so it stays true. The comment above showTab can now say what the index means.

The third is the lookup of the drawing board. updateView and executeCut both write the same cast of getValue(NODE_RENDERER) to GinyDrawingBoard. A small private getBoard() states once where the board is stored. updateView keeps its null check exactly as it is. executeCut keeps its behaviour exactly too. It fetches the board before cutNode() runs and calls drawDiagram() on it afterwards, with no new guard. The order matters here. cutNode removes the node from its schema, and that may well clear the node's values. So the board must still be read first, as it is now. I do not add a null check to executeCut. That would change what happens for a node without a board, and this task is not about that.

Some examples show nothing moves. Take a node in an editable schema that gains the focus. Today the calls are addCommandActionListener("CutObj"), setState("CutObj", true), addCommandActionListener("EditName"), setState("EditName", true). With the loop over the array {"CutObj", "EditName"} the sequence is identical. When the same node loses the focus, today the calls are setState("CutObj", false), removeCommandActionListener("CutObj"), then the same pair for "EditName", followed by updatePosition() if the node is not deleted. The loop gives the same four calls in the same order, and the deleted check after it stays.

Now a read-only schema. focusGained registers nothing before and after, because the loop sits inside the isEditable() branch. focusLost still releases both names unconditionally, which matches today.

For the tabs, an EditMetadata action reaches showTab(1) today. It reaches showTab(METADATA_TAB) afterwards, and the constant is 1. A SetDefinition action goes to index 2 in both versions. executeRename still shows index 0.

Nothing outside the class sees a difference. PopupMenuItemGenerator calls executeRename, executeCopyName and executeCut. GinyDrawingBoard calls focusLost and rename. InconsistentEdit calls decorate(null). None of these signatures change, and every new member is private. IsA calls super.cutNode(), which is untouched. ICOM3Axiom overrides focusGained. Since the public method keeps its name and effect, an override that calls super gets the same registrations.

The constants are static and sit with the fields at the top of the class. They are static, so adding them to this Serializable class does not affect the serialized form.

A test should pin down the focus cycle in both kinds of schema. After focusGained on an editable schema, CutObj and EditName should both be enabled and dispatch to the node. After focusLost they should both be disabled and no longer dispatch to it. On a read-only schema focusGained should enable neither. A second test should pin down that commandActionPerformed sends EditDeclarations, EditMetadata and SetDefinition to tabs 0, 1 and 2 of the data panel. executeRename should reach tab 0.

@@ -34,6 +34,14 @@
 	private boolean deleted;
 	private String definition = "";
 	private String temporalDefinition = "";
+
+	/** The commands a focused node takes while its schema is editable, in the order they are taken. */
+	private static final String[] EDIT_COMMANDS = { "CutObj", "EditName" };
+
+	/** Tabs of the properties pane: Data, Metadata and Definition. */
+	private static final int DATA_TAB = 0;
+	private static final int METADATA_TAB = 1;
+	private static final int DEFINITION_TAB = 2;
 
 	public ICOM3Node(String name, String type, Project p) {
 		super(name, type, p);
@@ -124,9 +132,14 @@
 
 	/** Redraws the node in its drawing board. */
 	public void updateView() {
-		GinyDrawingBoard board = (GinyDrawingBoard) getValue(NODE_RENDERER);
+		GinyDrawingBoard board = getBoard();
 		if (board != null)
 			board.drawNode(this);
+	}
+
+	/** The drawing board the node is rendered in, or null if it is not drawn. */
+	private GinyDrawingBoard getBoard() {
+		return (GinyDrawingBoard) getValue(NODE_RENDERER);
 	}
 
 	/** Takes the position of the view, where the user may have moved it. */
@@ -145,7 +158,7 @@
 
 	/** Shows the Data tab, where the node's name is edited. */
 	public void executeRename() {
-		showTab(0);
+		showTab(DATA_TAB);
 	}
 
 	public void executeCopyName() {
@@ -158,7 +171,7 @@
 		int answer = JOptionPane.showConfirmDialog(null, "Delete " + getName() + " ?",
 				"Confirmation request", JOptionPane.YES_NO_OPTION);
 		if (answer == JOptionPane.YES_OPTION) {
-			GinyDrawingBoard board = (GinyDrawingBoard) getValue(NODE_RENDERER);
+			GinyDrawingBoard board = getBoard();
 			cutNode();
 			board.drawDiagram();
 		}
@@ -174,10 +187,10 @@
 	public void focusGained() {
 		command().setRegister("FOCUSED_ITEM", this);
 		if (isEditable()) {
-			command().addCommandActionListener("CutObj", this);
-			CommandModule.setState("CutObj", true);
-			command().addCommandActionListener("EditName", this);
-			CommandModule.setState("EditName", true);
+			for (String name : EDIT_COMMANDS) {
+				command().addCommandActionListener(name, this);
+				CommandModule.setState(name, true);
+			}
 		}
 	}
 
@@ -185,10 +198,10 @@
 	public void focusLost() {
 		if (command().getRegister("FOCUSED_ITEM") == this)
 			command().setRegister("FOCUSED_ITEM", null);
-		CommandModule.setState("CutObj", false);
-		command().removeCommandActionListener("CutObj", this);
-		CommandModule.setState("EditName", false);
-		command().removeCommandActionListener("EditName", this);
+		for (String name : EDIT_COMMANDS) {
+			CommandModule.setState(name, false);
+			command().removeCommandActionListener(name, this);
+		}
 		if (!deleted)
 			updatePosition();
 	}
@@ -204,13 +217,14 @@
 		else if (name.equals("EditName"))
 			executeRename();
 		else if (name.equals("EditDeclarations"))
-			showTab(0);
+			showTab(DATA_TAB);
 		else if (name.equals("EditMetadata"))
-			showTab(1);
+			showTab(METADATA_TAB);
 		else if (name.equals("SetDefinition"))
-			showTab(2);
-	}
-
+			showTab(DEFINITION_TAB);
+	}
+
+	/** Shows one of DATA_TAB, METADATA_TAB and DEFINITION_TAB of the properties pane. */
 	private void showTab(int index) {
 		project.getProjectPanel().getExtendedProjectPanel().getDataPanel().showTab(index);
 	}
